Deleting saved designs from the gallery is unreliable. The delete button removes whatever sits at the index the row had when it was bound. After an earlier delete, that index can point at a different design, or past the end of the list. The range update after a removal also claims more rows than remain. When the image file is already gone, for example removed outside the app, tapping delete does nothing: the dialog stays open and the dead entry stays in the list forever. Tapping delete should always remove the right entry and leave no stale entries behind.

Today onClick copies this.position, the index captured when the row was bound, and uses it unchanged in three places: the debug print, images.remove(position), and the two notifier calls. Nothing checks that the entry at that index is still this.item. The comment above the removal explains why: every row's listener stores a fixed index, so after a removal the rows from position onward are rebound to pick up new indices. That only helps if the rebind reaches every listener before the next tap. The listener is built by SavedDesignsAdapter, but the notifications go to the SavedImagesAdapter's observable, so the rebind probably does not always refresh the listener that gets clicked.

The rebind also asks for the wrong range. notifyItemRangeChanged(position, images.size()) passes the new size as the item count, starting at position. Take five items and delete index 2. Four are left, so the call names rows 2 through 5, while only rows 2 and 3 exist after the removal. The count of rows from position onward is images.size() - position.

Here is a concrete stale case under the present lines. The list is A, B, C, D, E. Row C is deleted, leaving A, B, D, E. If row D's listener still holds 3 when it is tapped, D's file is deleted from disk, but images.remove(3) drops E from the list. The result is a list that shows D, whose file is gone, and hides E, whose file still exists. If the last row is the stale one, remove(4) on a four-element list throws.

I do not want to trust the captured index at click time; I want to resolve it from the list itself. The captured position is still a good first guess. If it is in range and images.get(position) is this.item, it is used as is. Otherwise I scan the list for the same object, or for a SavedImage with the same path, since the path identifies the file being deleted. If nothing matches, the result is -1: the entry has already left the list, and the removal step must leave the list and the observers alone. I considered forcing a full notifyDataSetChanged after every delete so that all listeners are rebuilt. That still depends on rebinding reaching the right listener, and it throws away the item animations that notifyItemRemoved gives. Resolving by identity removes the dependency on rebinding altogether.

The second gap is the branch where file.exists() is false. There the method just falls through: no toast, the dialog stays up, and the entry is never removed. Since nothing on disk backs that entry, the user is trying to delete something that is already gone. The sensible result is the same as a successful delete, minus the disk work. I show a short "Already deleted" toast, using the same Handler and DelayedTask(19, ...) pattern the other two branches use, dismiss the dialog, and drop the entry from the list. The failed-delete branch does not change: the file still exists, so the entry must stay and only the error toast is shown.

Two branches now remove an entry, so the removal, the notifications and the empty-view check move into one private method. It takes the notifier, the activity, the list and the resolved index, and returns early for -1. Inside it, the order matches the comment already in the file: remove first, then notifyItemRemoved, then notifyItemRangeChanged with the corrected count, then showEmptyView when the list is empty. The list lookup has to move to the top of onClick, because the index is resolved from it before the path is read. The debug print keeps its text and now prints the resolved index. The header comment's claim that a missing file leads to no action becomes false and needs rewriting. So does the constructor comment saying position is used unchanged.

Running the earlier example through the new lines: row D holds 3, images.get(3) is E, not D, so the scan finds D at index 2. D is removed, notifyItemRemoved(2) and notifyItemRangeChanged(2, 1) fire, and E stays. For a tap on an image whose file vanished at index 0 of a one-item list, the toast appears, the dialog closes, index 0 is removed with a range count of 0, and the empty view is shown.

The edge cases are a raw List with the int overload of remove (position is an int, so remove(int) is chosen, as before), and a null path. A null path guards the equals call in the scan, although new File(path) would fail right after anyway, exactly as it does now. Public fields and the constructor signature are unchanged, so the SavedDesignsAdapter call site keeps compiling and behaves the same for rows whose index is still accurate.

A test should pin down four things. Deleting through a listener with a stale index removes the matching item rather than its neighbour. A listener whose item is already gone from the list leaves the list and the observers untouched. A missing file removes the entry and dismisses the dialog. The range-changed call reports size minus position rows.

@@ -3,7 +3,10 @@
  * it asks the media scanner to rescan the path, shows a toast and dismisses the holder's dialog.
  * It then removes the entry from the adapter's list, notifies the RecyclerView, and shows the
  * activity's empty view once the list is empty. A failed delete only logs and shows a toast. A
- * file that does not exist leads to no action.
+ * file that no longer exists is treated as already deleted: a toast is shown, the dialog is
+ * dismissed and the stale entry is removed from the list. The entry is always looked up in the
+ * adapter's current list at click time, so an index that has shifted since binding does not
+ * remove a neighbouring entry.
  */
 package app.gallery;
 
@@ -33,8 +36,8 @@
     public DeleteClickListener(SavedDesignViewHolder savedDesignViewHolder, Holder holder, SavedImage savedImage, int position) {
         this.holder = holder;
         this.item = savedImage;
-        // position is the index captured when the row was bound, and it is used unchanged when the
-        // entry is removed.
+        // position is the index captured when the row was bound. It is only a first guess: after
+        // other deletions it may point at a different entry, so onClick looks the item up again.
         this.position = position;
     }
 
@@ -45,7 +48,8 @@
         RecyclerView.AdapterDataObservable notifier = savedImagesAdapter.mObservable;
         MySavedActivity mySavedActivity = savedImagesAdapter.activity;
         Dialog dialog = (Dialog)this.holder.dialog;
-        int position = this.position;
+        List images = savedImagesAdapter.images;
+        int position = this.resolvePosition(images);
         System.out.println("gggggggghq6679--=false==" + position);
         String path = this.item.path;
         File file = new File(path);
@@ -63,17 +67,7 @@
                 }
 
                 dialog.dismiss();
-                List images = savedImagesAdapter.images;
-                // The entry is removed before the notifications so the observers see the shorter
-                // list. Each row's listener stores a fixed index, so the rows from position onward
-                // are rebound to pick up new indices. For example, deleting index 2 of 5 items
-                // leaves 4, and rows from index 2 on are rebound.
-                images.remove(position);
-                notifier.notifyItemRemoved(position);
-                notifier.notifyItemRangeChanged(position, images.size());
-                if(images.size() == 0) {
-                    mySavedActivity.showEmptyView(mySavedActivity);
-                }
+                this.removeEntry(notifier, mySavedActivity, images, position);
             }
             else {
                 Log.e("-->", "file not Deleted :" + path);
@@ -84,5 +78,52 @@
                 }
             }
         }
+        else {
+            // Nothing backs this entry any more, so it is dropped just like a deleted one.
+            Log.e("-->", "file missing :" + path);
+            Toast missingToast = Toast.makeText(mySavedActivity, "Already deleted", Toast.LENGTH_SHORT);
+            new Handler().postDelayed(new DelayedTask(19, missingToast), 1500L);
+            if(missingToast != null) {
+                missingToast.show();
+            }
+
+            dialog.dismiss();
+            this.removeEntry(notifier, mySavedActivity, images, position);
+        }
+    }
+
+    // Returns the current index of item in images, or -1 when it has already left the list. The
+    // bound position is tried first; otherwise the same object or the same path is searched for.
+    private int resolvePosition(List images) {
+        int position = this.position;
+        if(position >= 0 && position < images.size() && images.get(position) == this.item) {
+            return position;
+        }
+        String path = this.item.path;
+        for(int i = 0; i < images.size(); i++) {
+            Object entry = images.get(i);
+            if(entry == this.item) {
+                return i;
+            }
+            if(path != null && entry instanceof SavedImage && path.equals(((SavedImage)entry).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The entry is removed before the notifications so the observers see the shorter list. The
+    // rows from position onward are rebound; their count is the new size minus position. For
+    // example, deleting index 2 of 5 items leaves 4, and rows 2 and 3 are rebound.
+    private void removeEntry(RecyclerView.AdapterDataObservable notifier, MySavedActivity mySavedActivity, List images, int position) {
+        if(position < 0) {
+            return;
+        }
+        images.remove(position);
+        notifier.notifyItemRemoved(position);
+        notifier.notifyItemRangeChanged(position, images.size() - position);
+        if(images.size() == 0) {
+            mySavedActivity.showEmptyView(mySavedActivity);
+        }
     }
 }
